When a borrowed badge is rejected with `server_not_allowed`, the message names a region only when exactly one of the domestic and international regions is allowed. If both are allowed, or only the test region is, the user sees the generic "这枚不能在这个区服使用" and learns nothing about where the badge works. If the exact server the badge is tied to is known, the rejection cannot mention it at all.

The rejection should tell the user where the badge can be used. It should name the exact server when that is known. Otherwise it should list every allowed region, in the same fixed order the borrowed card title uses. The generic text should appear only when nothing is known.

Today the `server_not_allowed` branch of `lendErrorMessage` checks two booleans, `cn` and `global`, from the `servers` collection. If exactly one is set, it returns the matching "只能在…使用" sentence. In every other case it falls back to "这枚不能在这个区服使用". That fallback covers several cases where the caller does know where the badge is usable. With `servers` = {cn, global}, the user is probably on the test server and could be told to switch to either real region. With `servers` = {test}, the badge works only on the test server, and the message doesn't say so. Another case: `servers` = {cn, test}, with the user on the international server. Here the message names only the domestic server, because `test` is never looked at. So the message is accurate only for two particular inputs.

There is a second gap. `borrowedLabel` already accepts an `exactServer` and prefers it over the region list when building the card title. The rejection path has no way to receive that value. A badge bound to one concrete server therefore produces a title naming that server, but its rejection names only a region, or nothing.

I want the rejection to say where the badge can be used. It should name the exact server when one is given, and otherwise name all allowed regions. `borrowedLabel` already has the loop that does most of this. It walks `LeaseCrypto.REGIONS` in their fixed order, keeps those present in the collection, and turns each into a user-facing name with `serverLabel`. The only difference is that the title leaves out `test`, while the rejection must include it, since "usable only on the test server" is exactly the information missing today. I will pull that loop into a small private helper that returns the list of labels and takes a flag for whether `test` is included. `borrowedLabel` calls it with the flag off and appends each label after " · ". The new server-rejection text calls it with the flag on. This keeps the card title and the rejection text in the same order with the same names, and the order logic exists in one place.

I could keep the boolean pair and add more branches: a third for test-only, a fourth for both real regions, and so on. That grows combinatorially. It would also encode the region order by hand a second time, when `LeaseCrypto.REGIONS` is already the source of truth. Iterating the fixed array is shorter and stays right if a region is ever added there.

For the exact server I will add a four-argument overload of `lendErrorMessage` that takes `exactServer` last. The existing three-argument method stays with the same signature and delegates with `null`, so every present caller compiles unchanged. With `null` it goes straight to the region list, as before. The exact-server rule copies `borrowedLabel`: non-null and non-empty wins, and it is inserted verbatim, so the title and the rejection read the same server string.

The joined names need a separator. A sentence like "只能在国服、国际服使用" reads naturally with the enumeration comma. I will keep that character in a package-visible constant next to the other user-facing strings at the top of the class, so a test can refer to it instead of repeating the literal.

Here is how two inputs compare. With `servers` = {cn, global}, no exact server and code `server_not_allowed`, the present lines return "这枚不能在这个区服使用". The new lines return "这枚只能在国服、国际服使用". The text for "cn" comes from `serverLabel`, which maps any value other than "global" and "test" to "国服". With `servers` = {global} the old and new results are both "这枚只能在国际服使用". With an exact server of "官服一区" and any `servers`, the new overload returns "这枚只能在官服一区使用", which has no equivalent today.

Some results change on purpose, and callers will notice. Both-real-regions and test-only sets now get a specific message instead of the generic one. A set such as {cn, test} now lists both, "这枚只能在国服、测试服使用", where it used to name only the domestic server. The generic "这枚不能在这个区服使用" remains for an empty or unrecognised set, meaning no member matches `LeaseCrypto.REGIONS`. All other error codes, and the null-code empty string, are unchanged.

One assumption needs checking against `LeaseCrypto`. The cn-only and global-only results stay identical only if `REGIONS` probably contains "cn" and "global", and the test-only message only if it contains "test". `borrowedLabel` already filters "test" out of that array, and `serverLabel` handles "global" and "test", so that is very likely the layout. If "cn" were missing, a cn-only rejection would fall back to the generic text. A test should catch that.

Values in `servers` that are not in `REGIONS` are ignored. That matches today, where only "cn" and "global" were ever consulted. When `servers` and `exactServer` are both given, the exact server wins, the same as in the title. When an exact server is given, the collection is not read at all.

`borrowedLabel` must produce the same strings as now: labels in `REGIONS` order, test excluded, each preceded by " · ", and only `LABEL` when nothing matches. The existing comment about following the fixed order still holds. I will reword it slightly to say the order now comes from the shared helper. The comment in the server branch about naming a region "only when exactly one of cn and global is allowed" becomes false, so it goes. The new helper's javadoc describes the actual rule. The helper needs `List` and `ArrayList`, so those imports join the existing `Collection` import.

Tests should cover these results. The three-argument call gives unchanged text for {cn} and {global}. It gives the new listed text for {cn, global}, {test} and {cn, test}, and the generic text for an empty set. The four-argument call puts the exact server in the message, and falls back to the list when the exact server is empty. `borrowedLabel` output should be unchanged, especially that "test" is still absent from titles.

@@ -1,6 +1,8 @@
 package com.sky.switcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Pure classification and formatting for borrowed target labels. Borrowed
@@ -11,6 +13,9 @@
     static final String LABEL = "借来";
 
     static final String LEND_NOTICE = "借来的徽章只能点选使用";
+
+    /** Separator between region names inside one rejection sentence. */
+    static final String REGION_SEPARATOR = "、";
 
     private LendLabels() {
     }
@@ -62,13 +67,10 @@
             return LABEL + " · " + exactServer;
         }
         StringBuilder out = new StringBuilder(LABEL);
-        // Regions follow the fixed LeaseCrypto.REGIONS, not the collection's order, and test is never
-        // listed.
-        for (String region : LeaseCrypto.REGIONS) {
-            if (serverRegions.contains(region)
-                    && !"test".equals(region)) {
-                out.append(" · ").append(serverLabel(region));
-            }
+        // Regions follow the fixed LeaseCrypto.REGIONS (via regionLabels), not the collection's
+        // order, and test is never listed.
+        for (String label : regionLabels(serverRegions, false)) {
+            out.append(" · ").append(label);
         }
         return out.toString();
     }
@@ -78,25 +80,25 @@
             String errorCode,
             Collection<String> servers,
             String platform) {
+        return lendErrorMessage(errorCode, servers, platform, null);
+    }
+
+    /**
+     * User-facing message for a borrowed-use rejection. When the exact server
+     * the item is bound to is known, a server rejection names it.
+     */
+    static String lendErrorMessage(
+            String errorCode,
+            Collection<String> servers,
+            String platform,
+            String exactServer) {
         // A null code gives an empty message.
         if (errorCode == null) {
             return "";
         }
         switch (errorCode) {
-            case "server_not_allowed": {
-                boolean cn = servers.contains(
-                        "cn");
-                boolean global = servers.contains(
-                        "global");
-                // Names a region only when exactly one of cn and global is allowed.
-                if (cn && !global) {
-                    return "这枚只能在国服使用";
-                }
-                if (global && !cn) {
-                    return "这枚只能在国际服使用";
-                }
-                return "这枚不能在这个区服使用";
-            }
+            case "server_not_allowed":
+                return serverNotAllowedMessage(exactServer, servers);
             case "bad_lease":
             case "no_lease":
             case "stale_lease":
@@ -118,4 +120,37 @@
         }
     }
 
+    /**
+     * Rejection text for a server that is not allowed: the exact server when
+     * known, otherwise every allowed region in LeaseCrypto.REGIONS order
+     * (test included, since it is a place the item can be used), otherwise a
+     * generic notice.
+     */
+    static String serverNotAllowedMessage(
+            String exactServer,
+            Collection<String> servers) {
+        if (exactServer != null && !exactServer.isEmpty()) {
+            return "这枚只能在" + exactServer + "使用";
+        }
+        List<String> allowed = regionLabels(servers, true);
+        if (allowed.isEmpty()) {
+            return "这枚不能在这个区服使用";
+        }
+        return "这枚只能在" + String.join(REGION_SEPARATOR, allowed) + "使用";
+    }
+
+    /** User-facing labels of the given regions, in LeaseCrypto.REGIONS order. */
+    private static List<String> regionLabels(
+            Collection<String> regions,
+            boolean includeTest) {
+        List<String> labels = new ArrayList<>();
+        for (String region : LeaseCrypto.REGIONS) {
+            if (regions.contains(region)
+                    && (includeTest || !"test".equals(region))) {
+                labels.add(serverLabel(region));
+            }
+        }
+        return labels;
+    }
+
 }
